When a to-be-signed certificate already carries an encoding, the ASN.1 form gives that stored encoding back unchanged. Only a global configuration property can stop this, and it affects every certificate in the process. A caller that needs the structure assembled from the current fields, for example to compare it against the stored bytes, has no way to get it. The caller also cannot ask in advance which of the two forms the normal path will return. The class should offer a freshly assembled encoding on request, report whether the stored encoding will be reused, and leave the existing path unchanged.

Today `toASN1Primitive` does two jobs in one body. First it decides whether to return `encodedForm`. If `encodedForm` is non-null and the property `org.bouncycastle.x509.allow_non-der_tbscert` is absent, it returns the stored form. If the property is present and `ConfigProperties.isSet` reports it set, it also returns the stored form. In every other case it falls through. The second job is the fall-through: it assembles an `EncodableVector` in the standard order and wraps it in a `DefiniteSequence` with `contentsLength` set to -1. The assembly logic can only be reached through the decision logic, so it is locked behind it.

Because of that, a certificate built from a parsed encoding always returns those parsed bytes unless a process-wide setting changes. A caller that wants the sequence rebuilt from `version`, `serialNumber`, `signature` and the other fields for a single certificate would have to toggle a global property, with every side effect that brings. A caller also cannot tell ahead of time whether the normal path will reuse or rebuild. The answer depends on both `encodedForm` and the property, and the class currently hides it.

My plan is to split the method along the seam that already exists. The assembly moves into a private `buildSequence`, taking the local `version` copy with it, since only the assembly reads it. The decision moves into a public `reusesStoredEncoding` predicate. `toASN1Primitive` becomes a two-step method: return `encodedForm` if the predicate says so, otherwise return `buildSequence()`. A new public `toReencodedPrimitive` calls `buildSequence()` directly. The property name now appears twice in the predicate, so I give it a private constant. That keeps the two lookups from drifting apart.

I considered adding a boolean parameter or an instance flag to `toASN1Primitive` to force re-encoding. I rejected it. `toASN1Primitive` is an override of the `EncodableObject` contract, so its signature must stay as it is. An instance flag would also become hidden state that changes what a plain encoding call returns, which is the same surprise the global property causes now. A separate method makes the intent visible where it is called, and the default path stays identical.

The predicate has to match the old branches exactly. When `encodedForm` is null it returns false without consulting the property at all, just as the old code never called `getValue` in that case. When `encodedForm` is non-null and `getValue` yields null, it returns true. When the value is non-null, it returns whatever `isSet` reports. That covers all three outcomes the old nested ifs produced, and `isSet` is still consulted only when the property is present. The existing comment about absent and unset properties moves into the predicate unchanged, because it still describes that logic exactly.

Two examples make this concrete. Take a certificate whose `encodedForm` is non-null with the property absent. Today `toASN1Primitive` returns `encodedForm`. Afterwards it still returns `encodedForm`, `reusesStoredEncoding()` returns true, and `toReencodedPrimitive()` returns a new `DefiniteSequence` built from the fields. Now take a certificate with `encodedForm` null and a non-zero version. Both before and after, `toASN1Primitive` returns a sequence that starts with the explicitly tagged version, because `hasValue(0)` is false. The predicate returns false, and `toReencodedPrimitive()` returns an equivalent sequence.

`buildSequence` keeps everything it used to do. It includes the version only when it is not 0, uses implicit tags 1 and 2 for the unique identifiers and explicit tag 3 for extensions, and sets `contentsLength` to -1. No field order or tagging changes, so the stored format stays exactly as produced today. I declare its return type as `EncodedPrimitive`, matching the method it came from. The header comment still holds for `toASN1Primitive`. I add one sentence saying a freshly assembled encoding can be requested regardless of the stored form, so the comment does not suggest the stored form is the only route.

Nothing else in the class needs to change. The public fields stay as they are, and callers of `toASN1Primitive` see no difference. The only observable additions are the two new public methods. One caution for callers: `toReencodedPrimitive` builds a new sequence each time, so repeated calls produce distinct objects with equal contents.

A test should build a certificate with `encodedForm` set and the property absent. It should check that `toASN1Primitive` returns that exact instance, that `reusesStoredEncoding` is true, and that `toReencodedPrimitive` returns a sequence rather than the stored instance. With `encodedForm` null, the predicate must be false and the two methods must give sequences with equal contents. It should also pin down that a zero version is omitted from the rebuilt sequence and that optional unique identifiers and extensions appear only when set.

@@ -2,10 +2,13 @@
  * Produces the ASN.1 form of an X.509 to-be-signed certificate. A previously held encoding is
  * returned as is unless a configuration property says otherwise. Otherwise the fields are
  * assembled into a sequence in the standard order, with optional parts added only when present.
+ * A freshly assembled encoding can also be requested directly, regardless of any stored form.
  */
 package unnamed;
 
 public final class TbsCertificateBuilder extends EncodableObject {
+    private static final String ALLOW_NON_DER_PROPERTY = "org.bouncycastle.x509.allow_non-der_tbscert";
+
     public DistinguishedName subject;
     public ASN1TaggedValue version;
     public PublicKeyInfo subjectPublicKeyInfo;
@@ -20,20 +23,39 @@
 
     @Override
     public final EncodedPrimitive toASN1Primitive() {
-        ASN1TaggedValue version = this.version;
+        if (reusesStoredEncoding()) {
+            return this.encodedForm;
+        }
+        return buildSequence();
+    }
+
+    /**
+     * Reports whether toASN1Primitive hands back the previously held encoding instead of
+     * assembling the fields.
+     */
+    public final boolean reusesStoredEncoding() {
         // The stored encoding is reused when the property is absent, or when it is present and
         // isSet reports it set; a present but unset property forces re-encoding.
         if (this.encodedForm != null) {
-            String s = ConfigProperties.getValue("org.bouncycastle.x509.allow_non-der_tbscert");
+            String s = ConfigProperties.getValue(ALLOW_NON_DER_PROPERTY);
             if (s != null) {
-                if (ConfigProperties.isSet("org.bouncycastle.x509.allow_non-der_tbscert")) {
-                    return this.encodedForm;
-                }
-            } else {
-                return this.encodedForm;
+                return ConfigProperties.isSet(ALLOW_NON_DER_PROPERTY);
             }
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Assembles the fields into a fresh sequence in the standard order, ignoring any
+     * previously held encoding and the configuration property.
+     */
+    public final EncodedPrimitive toReencodedPrimitive() {
+        return buildSequence();
+    }
+
+    private EncodedPrimitive buildSequence() {
+        ASN1TaggedValue version = this.version;
         final EncodableVector v = new EncodableVector(10);
         // The version is written under explicit tag 0 only when it is not 0, since the default
         // version is omitted.
